The sticky-header wrapper adapter is fixed to one wrapped adapter for its whole life. A screen whose data set is rebuilt has to build a new wrapper and set it on the list again, which resets the list's state. Calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper itself silently does nothing, because those calls go to an observer list that is always empty. I want the wrapped adapter to be replaceable while the wrapper stays on the list, with the list refreshed when that happens. I also want change notifications sent through the wrapper to reach the list.

Today the wrapper keeps a single final reference to the adapter it wraps and forwards every call to it. It also overrides registerDataSetObserver and unregisterDataSetObserver so that observers go straight onto the wrapped adapter and never onto the wrapper's own DataSetObservable. That is the right choice for the common case, where the wrapped adapter calls its own notifyDataSetChanged: the list view's observer sits on that adapter and is told.

It leaves two gaps. The first is described in the file's own header comment. The inherited notifyDataSetChanged and notifyDataSetInvalidated on the wrapper notify the wrapper's observable, and registration never puts anything there. Code that holds the wrapper and calls notifyDataSetChanged on it gets no refresh and no error. That kind of call is easy to write, because the wrapper is usually the object handed to setAdapter, and the effect of a silent no-op is a stale list.

The second gap is that the wrapped adapter cannot change. The field is final and the only way to point the list at new data is to build a new wrapper and call setAdapter again. Many screens build a wrapper and then loop over its groups to expand them, and replacing the adapter on the list discards the list's expansion and scroll bookkeeping. A wrapper whose only job is to stand between the list and a real adapter is the natural place to allow that real adapter to be exchanged in place.

For the notification gap I forward both notify methods to the wrapped adapter instead of letting them hit the empty observable. An alternative would be to also register observers with super and fan out from there. That would deliver every wrapped-adapter notification twice, once through each observable, and it would make the existing comment about registration wrong for no gain. Forwarding keeps one observer list, the wrapped adapter's, as the single source.

For the exchange, the observers have to move. A DataSetObservable does not expose its observers, so the wrapper must remember which observers were registered through it. I keep a plain list of them. In registerDataSetObserver the observer is first registered on the wrapped adapter and only then added to the list. If the observable refuses a duplicate, it throws an IllegalStateException, and my list is never touched. In unregisterDataSetObserver the order is the same: the wrapped adapter unregisters first, which throws for an unknown observer, and then the entry is removed. Either way the list mirrors what is registered on the current wrapped adapter.

The new setWrappedAdapter method takes the replacement. It returns at once if it is the same object, because unregistering and re-registering on the same adapter would be pointless and would fire a needless refresh. Otherwise it copies the observer list and unregisters each observer from the old adapter. It then stores the new adapter, registers each observer on it, and calls onChanged on each copied observer directly. I deliberately do not call notifyDataSetChanged on the new adapter to produce that refresh. That would also wake any observers other code registered on the new adapter directly, and they have not seen any change. Calling onChanged only on the wrapper's own observers tells exactly the parties whose view of the data just moved. The copy also protects the loop if an observer unregisters itself from inside onChanged.

Two conditions have to hold for the field to stop being final. The existing field comment says every forwarded call assumes a non-null adapter. The setter therefore refuses null with an IllegalArgumentException, and the comment is reworded to say the invariant is kept by the constructor and the setter. The constructor stays as it is, so every caller that wraps an adapter today behaves as before.

The other condition concerns view types. The list probably sizes its recycler from the view type count when setAdapter is called, and for an expandable list that count is built from getGroupTypeCount and getChildTypeCount. If a replacement reported more types than the list was set up for, recycled views would be handed around under type indices the recycler was never sized for. So when observers are present, which means a list is attached, the setter rejects an adapter whose group or child type count differs from the current one. With no observers, no list has been configured yet, so the counts may change freely. I extend the comment above the type methods to say that the counts stay fixed across an exchange for the same reason they are forwarded together.

Here is a concrete case. An ExpandableListView holds the wrapper around an adapter with 3 groups, and the connector's observer is registered through the wrapper. Under the present lines, calling notifyDataSetChanged on the wrapper reaches zero observers and the list keeps showing what it had. Under the new lines the call goes to the wrapped adapter's observable and the connector's observer is told once. Now setWrappedAdapter receives an adapter with 5 groups and the same type counts. Afterwards getGroupCount on the wrapper returns 5. The old adapter no longer holds the observer, so a notifyDataSetChanged on it changes nothing, while the same call on the new adapter reaches the list. The list's observer sees exactly one onChanged from the exchange itself.

Some edge cases need a note in the method's comment rather than code. If one of the wrapper's observers is already registered directly on the new adapter, the registration loop throws IllegalStateException partway through and leaves the later observers registered on neither adapter. That only happens when code bypasses the wrapper, and I will document that the new adapter must not already hold those observers. Expanded groups are probably kept by the list through the onChanged refresh, by position or by stable id depending on hasStableIds. A caller that wants a fresh expansion after the exchange still loops over the groups as it does after setAdapter.

Nothing else has to change. The forwarded getters read the field each time, so they pick up the new adapter without any change. getCombinedGroupId and getCombinedChildId are inherited and already work on the forwarded ids. onGroupExpanded and onGroupCollapsed go to whichever adapter is current, which is what a caller expects after an exchange. I also add getWrappedAdapter, because code holding only the wrapper otherwise has no way to reach the real adapter it is showing. The imports for ArrayList and List are new, since the file uses no collections today.

A test should pin down several things. Registering an observer through the wrapper and calling notifyDataSetChanged on the wrapper should produce exactly one onChanged. After setWrappedAdapter, notifying the old adapter should produce none and notifying the new one should produce one. The exchange itself should produce one onChanged per registered observer. Unregistering through the wrapper after an exchange should remove the observer from the new adapter. Passing the same adapter should produce no callback. Passing null should throw IllegalArgumentException. A mismatched type count should throw only while an observer is registered, and with no observer the exchange should succeed. notifyDataSetInvalidated on the wrapper should reach onInvalidated just as the changed notification reaches onChanged.

The header and class comments are rewritten as well. They currently claim that the wrapper keeps no state and that notifications must be sent on the wrapped adapter, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Forwards each overridden adapter call with its arguments unchanged and returns the wrapped
- * adapter's answer, keeping no state of its own. Observers live on the wrapped adapter, so change
- * notifications must be sent with notifyDataSetChanged or notifyDataSetInvalidated on the wrapped
- * adapter. The inherited methods on the wrapper notify the wrapper's own observer list, which
- * registration here leaves empty.
+ * adapter's answer. The only state kept here is the current wrapped adapter and the observers
+ * registered through the wrapper, so that they can be moved when the wrapped adapter is replaced.
+ * Change notifications may be sent with notifyDataSetChanged or notifyDataSetInvalidated on either
+ * the wrapper or the wrapped adapter; the wrapper's versions are forwarded to the wrapped adapter,
+ * whose observer list is the one the list is registered on.
  */
 package com.lantalio.productsfa.stikyheaderexpandablelistview;
 
@@ -12,17 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the expandable adapter it is given and hands every call on to it, so the list shows the
  * wrapped adapter's groups and children. Observers are registered on the wrapped adapter, so its
- * notifyDataSetChanged reaches the list that holds the wrapper.
+ * notifyDataSetChanged reaches the list that holds the wrapper. The wrapped adapter can be replaced
+ * with setWrappedAdapter while the wrapper stays set on the list; the registered observers move to
+ * the new adapter and are told that the data changed.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Set once in the constructor, and every forwarded call assumes it is non-null.
-     */
-    private final BaseExpandableListAdapter mWrappedAdapter;
+     * Set in the constructor and replaced only through setWrappedAdapter, which refuses null, so
+     * every forwarded call can assume it is non-null.
+     */
+    private BaseExpandableListAdapter mWrappedAdapter;
+
+    /**
+     * Observers registered through the wrapper, kept so they can be moved from one wrapped adapter
+     * to the next. Every entry is also registered on the current wrapped adapter.
+     */
+    private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
         this.mWrappedAdapter = adapter;
@@ -30,16 +43,19 @@
 
     /**
      * Not passed to super, so the list that holds the wrapper is notified only through the wrapped
-     * adapter.
+     * adapter. The observer is registered there first, so an observer the wrapped adapter refuses
+     * is not remembered here either.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         mWrappedAdapter.registerDataSetObserver(observer);
+        mObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mWrappedAdapter.unregisterDataSetObserver(observer);
+        mObservers.remove(observer);
     }
 
     @Override
@@ -110,6 +126,20 @@
     }
 
     /**
+     * Forwarded because the observers live on the wrapped adapter; the inherited versions would
+     * notify the wrapper's own observer list, which registration here leaves empty.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mWrappedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mWrappedAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
      * Expand and collapse events reach the wrapped adapter, so any handling it does on them still
      * runs.
      */
@@ -125,7 +155,8 @@
 
     /**
      * Type counts and types are forwarded together, so recycled views handed to getGroupView and
-     * getChildView match the wrapped adapter's own view types.
+     * getChildView match the wrapped adapter's own view types. For the same reason setWrappedAdapter
+     * keeps both counts fixed while a list is attached.
      */
     @Override
     public int getGroupTypeCount() {
@@ -146,4 +177,47 @@
     public int getChildType(int groupPosition, int childPosition) {
         return mWrappedAdapter.getChildType(groupPosition, childPosition);
     }
+
+    /**
+     * Returns the adapter every call is currently forwarded to.
+     */
+    public BaseExpandableListAdapter getWrappedAdapter() {
+        return mWrappedAdapter;
+    }
+
+    /**
+     * Replaces the wrapped adapter without setting a new adapter on the list. The observers
+     * registered through the wrapper are moved from the old adapter to the new one and each is told
+     * once that the data changed. The new adapter must not already hold any of those observers.
+     * While an observer is registered, the new adapter must report the same group and child type
+     * counts, since the list sized its view recycling for them.
+     *
+     * @throws IllegalArgumentException if adapter is null, or if a list is attached and the type
+     *                                  counts differ
+     */
+    public void setWrappedAdapter(BaseExpandableListAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Wrapped adapter must not be null");
+        }
+        if (adapter == mWrappedAdapter) {
+            return;
+        }
+        if (!mObservers.isEmpty()
+                && (adapter.getGroupTypeCount() != mWrappedAdapter.getGroupTypeCount()
+                || adapter.getChildTypeCount() != mWrappedAdapter.getChildTypeCount())) {
+            throw new IllegalArgumentException(
+                    "Wrapped adapter must keep the same group and child type counts");
+        }
+        List<DataSetObserver> observers = new ArrayList<DataSetObserver>(mObservers);
+        for (DataSetObserver observer : observers) {
+            mWrappedAdapter.unregisterDataSetObserver(observer);
+        }
+        mWrappedAdapter = adapter;
+        for (DataSetObserver observer : observers) {
+            adapter.registerDataSetObserver(observer);
+        }
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
 }
